The auto-jump countdown can be cancelled but never re-armed. Focus and list handlers call unRegister as soon as the user interacts. After that the jump stays off until a fragment calls register again with its context and config, and those handlers have neither. I want a way to restart the last registered jump with its full wait time, so an idle screen can count down again after user activity.

register validates the config, calls unRegister to cancel any pending jump, and then schedules a single TimerTask on the one-thread executor. The delay is waitTime in seconds, and the task calls OmcAndroidLinkManager.startAppByLink with the captured context and link. unRegister cancels mSTimer and nulls it. Several focus and list managers call unRegister when the user moves around the screen, so any interaction kills the countdown. The only way to get it back is register, which needs a Context and an AutoJumpConfig. Those are probably held only by the home fragments, which call register from their own lifecycle. So after one key press the "auto jump when idle" behaviour is gone for good.

The manager already has everything it needs to schedule the jump again. It only needs to remember what the last accepted register asked for. I will keep the context, link and wait time in three fields, set just before scheduling in register. I will add a public restart method that cancels anything pending and schedules the same jump with the full wait time. I will not clear those fields in unRegister. The point is that restart works after an interaction has cancelled the jump, and that cancel happens through unRegister.

I could make callers re-pass the config to register, but the handlers that cancel the jump do not own it. I could also make unRegister just reset the countdown instead of cancelling it. That would change what every existing caller gets today, so restart is a separate call. To avoid two copies of the TimerTask block, I will move the scheduling into a private schedule method that returns the ScheduledFuture. Both register and restart will call it. The comment about TimerTask serving only as a Runnable moves with it and stays true.

Edge cases: restart before any successful register has nothing to schedule. In that case it logs an error in the same style as register's guards and returns. A register that is rejected (null config, negative waitTime, null link) returns before unRegister, so today the previous pending jump survives. With the change it also leaves the remembered values untouched, which is consistent. waitTime 0 still fires once immediately on restart, just as on register. Like the rest of the class, the new fields are not synchronized. Callers are probably all on the main thread, as they are today.

Example: a config with waitTime 3 is registered at t=0, and a focus change calls unRegister at t=1. Today nothing launches after that. With the change, if a caller invokes restart at t=10, startAppByLink runs at t=13 with the same link. Calling restart twice in a row leaves exactly one pending jump, because restart calls unRegister first. A test should cover three things: restart after unRegister fires once after the full delay, restart without a prior register schedules nothing, and a second register replaces what restart will reuse.

@@ -35,6 +35,13 @@
      * Created lazily on first use; its one thread runs each scheduled jump in turn.
      */
     private ScheduledExecutorService mNewScheduledThreadPool;
+    /**
+     * Context, link and wait time of the last accepted register, kept so restart can schedule the
+     * same jump again after unRegister. A null link means nothing has been registered yet.
+     */
+    private Context mLastContext;
+    private AndroidLink mLastLink;
+    private int mLastWaitTime;
 
     private OmcAutoJumpManager() {
         getNewScheduledThreadPool();
@@ -82,9 +89,29 @@
         }
 
         unRegister();
+        mLastContext = context;
+        mLastLink = link;
+        mLastWaitTime = waitTime;
+        mSTimer = schedule(context, link, waitTime);
+    }
+
+    /**
+     * Schedules the last registered jump again with its full wait time, e.g. after user input
+     * cancelled it through unRegister. Does nothing if register never accepted a config.
+     */
+    public void restart() {
+        if (mLastContext == null || mLastLink == null) {
+            LauncherLog.eLog(TAG, "重新开始自动跳转异常，尚未注册自动跳转");
+            return;
+        }
+        unRegister();
+        mSTimer = schedule(mLastContext, mLastLink, mLastWaitTime);
+    }
+
+    private ScheduledFuture<?> schedule(final Context context, final AndroidLink link, int waitTime) {
         // TimerTask serves only as a Runnable here. The executor runs it once after waitTime
         // seconds, so a value of 3 gives a launch three seconds later.
-        mSTimer = getNewScheduledThreadPool().schedule(new TimerTask() {
+        return getNewScheduledThreadPool().schedule(new TimerTask() {
 
             @Override
             public void run() {
